While a room is being created, the create-room draft can still be changed. If the user edits the title or description, or adds or removes a person, before the request returns, the draft no longer matches what was sent. The title and description then freeze on the wrong values as soon as the room exists.

Title, description and chosen people should stay as submitted from the moment creation starts, and also once the room exists, for groups and channels alike. If creation fails or yields no room, all three must be editable again. Creating and finishing the room otherwise works as before.

The title and description setters already state the rule I want: after creation the two values are frozen, and edits are ignored instead of diverging from the created room. Their only test is whether `created` in the draft is non-null, though, and `submit` sets `created` only after `creation.create` has returned a snapshot. The request itself is built earlier, from the `current` view taken at the top of `submit`. So there is a window, as long as the suspended call, in which the request is already fixed but the draft still accepts edits.

Suppose the user submits with the title "Picnic" and types until the field says "Picnic Sunday" while the call is suspended. Today `updateTitle` sees `created == null` and stores "Picnic Sunday". The snapshot then arrives and is copied into that changed draft, so the draft says "Picnic Sunday" for a room that was requested from the draft titled "Picnic". From then on the existing check rejects every edit, so the user cannot even type the old title back. With the new lines the same keystrokes are ignored, and the draft still says "Picnic" when the snapshot is stored.

Chosen people have the same problem in a wider form. `toggle` applies `toggling` with no check in the model, neither during the request nor after it. The member list and the strip of chosen people both call `toggle` directly, so a tap on either can get through unless those composables disable themselves, which still has to be checked. If one person is chosen at submit and a second is tapped during the call, the draft ends with two people while the request was built from a draft with one. With the new lines it stays at one.

I want a single rule for all three values, so I put it into one private function, `edit`, which takes the change to apply. It returns early while `creating` is true, and otherwise keeps the existing `created` check inside `mutableDraft.update`. The title and description setters keep their limits of 120 and 500, and `toggle` passes its `toggling` call through the same function. Three separate copies of the condition would invite the drift that already exists between the text setters and `toggle`.

For the window itself I use a private `creating` flag next to `withoutAgents`, which is the same kind of per-run state. Reusing a general in-progress state from the view is tempting, but the view probably also counts photo work as in progress. In that case, typing a title while a photo is being prepared would lose characters. Another option is to write the submitted values back when the snapshot arrives, but then the user would watch accepted text disappear. Refusing the edit at once is more honest and matches what the setters already do after creation.

The order inside `submit` matters. The flag goes up before the request is built and comes down in a `finally` block, and the snapshot is stored inside the `try`. There is therefore no moment between the two guards at which an edit can slip in. If `create` returns null, `submit` still ends with nothing stored, and `finally` makes the draft editable again. The same holds if the call throws or is cancelled. A retry with a stored snapshot skips the whole creation block, so it still never creates a second room, and `finish` receives the room id as before.

One effect goes beyond the text fields. A channel probably invites its people after the room exists, so a person tapped during creation may be included in the invitations today. After this change that tap is ignored, and the people used are those chosen at submit. I think that is right, because the user confirmed that list.

A test should suspend `create`, change the title, the description and a person, then let it return and check that all three match the submitted values. It should repeat the three changes once `created` is set. A second case should have `create` return null and a third should have it throw, each checking that a following edit is accepted. A last case should submit again with a stored snapshot and check that `create` is not called a second time.

@@ -47,6 +47,9 @@
     /** The user skipped the agents step on this run. */
     private var withoutAgents = false
 
+    /** The create request is running on the submitted draft. */
+    private var creating = false
+
     fun view(): CreateRoomView =
         CreateRoomView(
             draft = mutableDraft.value,
@@ -112,25 +115,23 @@
         scope.cancel()
     }
 
+    /**
+     * Change what the room is created from. From the create request on, the title, description
+     * and people are frozen. Edits are ignored instead of diverging from the created room.
+     */
+    private fun edit(change: (CreateRoomDraft) -> CreateRoomDraft) {
+        if (creating) return
+        mutableDraft.update { current ->
+            if (current.created != null) current else change(current)
+        }
+    }
+
     fun updateTitle(value: String) {
-        // After creation the title and description are frozen. Edits are ignored instead of
-        // diverging from the created room.
-        mutableDraft.update { current ->
-            if (current.created != null) current
-            else current.copy(title = RoomDraftRules.clipped(value, 120))
-        }
+        edit { it.copy(title = RoomDraftRules.clipped(value, 120)) }
     }
 
     fun updateDescription(value: String) {
-        mutableDraft.update { current ->
-            if (current.created != null) {
-                current
-            } else {
-                current.copy(
-                    description = RoomDraftRules.clipped(value, 500),
-                )
-            }
-        }
+        edit { it.copy(description = RoomDraftRules.clipped(value, 500)) }
     }
 
     fun updateQuery(value: String) {
@@ -144,7 +145,7 @@
     }
 
     fun toggle(person: PersonChoice) {
-        mutableDraft.update { it.toggling(person) }
+        edit { it.toggling(person) }
     }
 
     /** Create the room body (a no-op when it already exists), then finish it. */
@@ -153,11 +154,19 @@
         val current = view()
         // Reusing the stored snapshot means a retry after a failed setup step never creates a
         // second room. A null result from create ends the call with nothing stored.
-        val created = current.draft.created ?: creation.create(
-            current.draft.intent(current.resolvedTitle),
-        )?.also { snapshot ->
-            mutableDraft.update { it.copy(created = snapshot) }
-        } ?: return
+        if (current.draft.created == null) {
+            creating = true
+            try {
+                val snapshot = creation.create(
+                    current.draft.intent(current.resolvedTitle),
+                ) ?: return
+                // Stored before the flag drops, so no edit slips in between.
+                mutableDraft.update { it.copy(created = snapshot) }
+            } finally {
+                creating = false
+            }
+        }
+        val created = mutableDraft.value.created ?: return
         finish(created.room.id)
     }
 
